The feedback box's length limits disagree. The counter reads "x/150" and lets the user type up to 150, but submitting refuses anything over 100. A user can fill the box and only learn at submit time that a third of it has to go.

Overflow handling is also fragile. It removes one character before the cursor per pass and re-runs itself, so a long paste can cause repeated toasts and cursor jumps.

The box should enforce the same limit the submit check uses. The counter should show that limit, and pasted or typed excess should be cut back in one go.

The screen has two length limits that disagree. Both are measured with TextUtil.getTextLength. The watcher formats the counter as "%d/150" and only intervenes when the length is above 150. send() refuses anything above 100 with "反馈内容太多了,请重新输入...". Text from 101 to 150 can therefore be typed, is shown as acceptable by the counter, and is then rejected at submit. The comment in send() even states this gap. The user gets no hint until they press the button.

The overflow handling has its own weakness. afterTextChanged reads the selection into editStart and editEnd and deletes the range from editStart - 1 to editEnd on the Editable. It then calls etContent.setText(s) and setSelection(tempSelection). The delete and the setText both change the text the watcher is attached to, so the watcher runs again, nested. Each nested pass removes at most one character before the cursor and shows another toast. A paste that lands well over the limit becomes a chain of nested calls, one character at a time. Along the way, selection positions captured before shortening are reused afterwards.

The deletion also always targets the character just before the cursor, not the text the edit actually inserted. With the cursor at 0, editStart - 1 is -1 and the delete would fail. That can probably happen when text arrives with the cursor left at the start.

First, I want one limit. The server side probably expects what send() already enforces, so the shared value should be 100. I don't want to raise send() to 150: that changes what gets sent, which I have no reason to believe the server accepts. I'll introduce a private static final MAX_LENGTH of 100. The counter, the watcher and send() will all use it. The counter will format as "%d/%d" with MAX_LENGTH, so it shows "n/100". The check in send() stays as a last guard, but it compares against MAX_LENGTH, and its comment changes because the gap it describes is gone.

Second, the watcher should cut the excess in one pass and without recursion. onTextChanged already gets start and count for the edit, which describe exactly where the new characters went. Today it only stores s into temp. I'll record start and count instead, and drop temp, editStart and editEnd. They are private and nothing outside the class can depend on them.

afterTextChanged then checks the whole text. If it is over the limit, a helper removes characters from the end of the inserted range, working backwards, until the text fits or the range is used up. If the insertion alone cannot bring the text down, which should only happen if the text was already over the limit before the edit, the helper cuts the rest from the end of the text. The text before and after the insertion survives, so a paste in the middle of a full box is cut back from its own end instead of one character at a time before the cursor.

Removing from the end could split a surrogate pair. The helper therefore checks whether the character being removed is a low surrogate preceded by a high surrogate, and takes both together.

Deleting on the Editable still notifies the watcher. Rather than relying on call order to keep things sane, I'll use a boolean trimming flag. While it is set, the nested afterTextChanged returns at once. The outer call sets it in a try and clears it in a finally. The nested onTextChanged calls still overwrite the recorded start and count, but the outer call has already passed its own values to the helper, so nothing goes wrong.

Because the edits happen on the EditText's own Editable, the selection span moves with the deletions. The cursor ends up at the end of the kept part of the insertion without any setText or setSelection. That removes the stale-position problem entirely.

The toast is shown once, after trimming, with the same message as today. The counter is updated once, at the end of afterTextChanged, from the final text. I'll move the counter formatting into a small method so initView can also call it right after finding tvCount. That way the counter shows the limit from the start instead of whatever the layout holds. The watcher is added to etContent before tvCount is looked up. Any text change in that window would probably not happen, but I'll keep the order as it is and only append the initial update.

Take plain ASCII letters as an example, which getTextLength probably counts as one each. Typing a 101st letter at the end today gives the counter "101/150", no toast, and a refusal when sending. With the new lines, onTextChanged records start 100 and count 1. afterTextChanged sees 101 > 100 and removes the range from 100 to 101. The toast appears, and the counter reads "100/100".

Now paste 30 letters at the end of 90. Today the length is 120, which is under 150, so nothing happens until send refuses it. Under the new lines, start is 90 and count is 30. The helper removes from position 120 backwards until the length is 100. That leaves the first 10 pasted letters, with the cursor at 100 and one toast.

The file header comment describes the old caching through temp, the 150 threshold and the character before the cursor, so it has to be rewritten. The same goes for the comment on the watcher field and the one in send(). The "150" in the counter text and the refusal at 101–150 are the behaviour a user notices changing: the box now simply stops at 100.

Tests should pin down four cases. Typing past the limit at the end, in the middle, and via a paste larger than the remaining room must all leave exactly MAX_LENGTH with the surrounding text intact. A paste containing a surrogate pair at the cut point must not leave half a pair. The toast should appear once per overflowing edit. The counter should read "0/100" on an empty box and "100/100" after trimming. The two callers still start the activity with a plain Intent, and nothing they rely on changes.

@@ -1,10 +1,10 @@
 /*
  * Feedback screen: a text box with a live length counter, and a submit button that checks the text
- * and sends it through RemoteImpl.saveFeedback. The watcher caches the new text in temp during
- * onTextChanged, then afterTextChanged updates tvCount and, above 150 by TextUtil.getTextLength,
- * deletes the character before the cursor. send() rejects empty text and text over 100, otherwise
- * runs an ItktAsyncTask whose after closes the screen when resCode is "0000" and otherwise shows
- * resDesc.
+ * and sends it through RemoteImpl.saveFeedback. The watcher records where each edit inserted text
+ * during onTextChanged, then afterTextChanged cuts whatever of that insertion goes beyond
+ * MAX_LENGTH by TextUtil.getTextLength and updates tvCount with "n/MAX_LENGTH". send() rejects
+ * empty text and text over MAX_LENGTH, otherwise runs an ItktAsyncTask whose after closes the
+ * screen when resCode is "0000" and otherwise shows resDesc.
  */
 package com.garrizo.companyname.activity;
 
@@ -24,8 +24,9 @@
 
 public class YijianActivity extends AbstractActivity {
 
-	private int editStart;
-	private int editEnd;
+	/** Longest feedback by TextUtil.getTextLength; the counter, the watcher and send() all use it. */
+	private static final int MAX_LENGTH = 100;
+
 	private TextView tvCount;
 	private EditText etContent;
 	private Button btTijiao;
@@ -58,22 +59,28 @@
 		etContent.addTextChangedListener(mTextWatcher);
 
 		tvCount = (TextView) findViewById(R.id.tv_yijian_conunt);
+		updateCount(etContent.getText());
 		
 		btTijiao = (Button) findViewById(R.id.bt_mashangdanglaoban);
 	}
 
 	/**
-	 * Latest text from onTextChanged, read by afterTextChanged; Android calls onTextChanged first
-	 * for the same edit, so this is set by the time it is read.
+	 * Where the current edit put its new characters, recorded by onTextChanged and read by
+	 * afterTextChanged; Android calls onTextChanged first for the same edit, so these are set by
+	 * the time they are read.
 	 */
-	private CharSequence temp;
-	// Updates the character counter and trims input beyond 150 characters
+	private int insertStart;
+	private int insertCount;
+	/** True while afterTextChanged shortens the text itself, so the nested calls leave it alone. */
+	private boolean trimming;
+	// Updates the character counter and cuts input beyond MAX_LENGTH
 	TextWatcher mTextWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			temp = s;
+			insertStart = start;
+			insertCount = count;
 		}
 
 		@Override
@@ -83,33 +90,67 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = etContent.getSelectionStart();
-			editEnd = etContent.getSelectionEnd();
-			tvCount.setText(String.format("%d/150", 
-					TextUtil.getTextLength(temp.toString())));
-
-			if (TextUtil.getTextLength(temp.toString()) > 150) {
+			if (trimming) {
+				return;
+			}
+			if (TextUtil.getTextLength(s.toString()) > MAX_LENGTH) {
+				// Cuts the excess straight out of the box's own Editable, so the cursor follows
+				// the deletion and no setText or setSelection is needed; the flag keeps the
+				// watcher calls that each delete causes from acting on the text again.
+				trimming = true;
+				try {
+					trimOverflow(s, insertStart, insertCount);
+				} finally {
+					trimming = false;
+				}
 				Toast.makeText(YijianActivity.this, "你输入的字数已经超过了限制！",
 						Toast.LENGTH_SHORT).show();
-				// Removes the one character before the cursor, e.g. a 151st character typed at the
-				// end leaves the cursor at 151 and range 150 to 151 is deleted; setText then runs
-				// the watcher again on the shorter text.
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart;
-				etContent.setText(s);
-				etContent.setSelection(tempSelection);
 			}
+			updateCount(s);
 		}
 	};
+
+	private void updateCount(CharSequence text) {
+		tvCount.setText(String.format("%d/%d",
+				TextUtil.getTextLength(text.toString()), MAX_LENGTH));
+	}
+
+	/**
+	 * Removes characters from the end of the inserted range start to start + count until the text
+	 * is within MAX_LENGTH, so a long paste is cut back in one step and the text around the
+	 * insertion stays. If the insertion alone cannot bring the text under the limit, the rest is
+	 * cut from the end of the text. A surrogate pair is always removed as a whole.
+	 */
+	private void trimOverflow(Editable s, int start, int count) {
+		int end = Math.min(start + count, s.length());
+		while (end > start && TextUtil.getTextLength(s.toString()) > MAX_LENGTH) {
+			int from = end - 1;
+			if (from > start && Character.isLowSurrogate(s.charAt(from))
+					&& Character.isHighSurrogate(s.charAt(from - 1))) {
+				from--;
+			}
+			s.delete(from, end);
+			end = from;
+		}
+		while (s.length() > 0 && TextUtil.getTextLength(s.toString()) > MAX_LENGTH) {
+			int last = s.length();
+			int from = last - 1;
+			if (from > 0 && Character.isLowSurrogate(s.charAt(from))
+					&& Character.isHighSurrogate(s.charAt(from - 1))) {
+				from--;
+			}
+			s.delete(from, last);
+		}
+	}
 
 	private void send() {
 		String content = etContent.getText().toString();
 		if(content.equals("")){
 			showShortToastMessage("反馈内容不能为空!");
 		}else{
-			// The send limit is 100 by TextUtil.getTextLength, below the 150 the counter allows,
-			// so text of 101 to 150 can be typed but is refused here.
-			if(TextUtil.getTextLength(content) > 100){
+			// The same MAX_LENGTH by TextUtil.getTextLength that the watcher enforces, so text
+			// normally cannot reach this refusal; the check stays as a last guard before sending.
+			if(TextUtil.getTextLength(content) > MAX_LENGTH){
 				showShortToastMessage("反馈内容太多了,请重新输入...");
 			}else{
 				new ItktAsyncTask<Void,Void,BaseVo>(){
